When the background service cannot be reached, every queued command reports the same error: GENERIC_ERROR with the text "Can't instantiate NaoContext". A listener that has several commands pending cannot tell whether a location push was lost or a recording never started. The message should also say which command failed, using the public method's name after the existing text, with the error code unchanged. The rule of waiting for the service and then either running or reporting is written out separately in all seven commands. It should be stated once, so that the commands cannot drift apart. Successful commands must behave exactly as before.

Each of the seven public commands hands the executor an anonymous Runnable of the same shape. It calls NaoUtils.waitForNaoService(), does its work if that returns true, and otherwise calls onError with NAOERRORCODE.GENERIC_ERROR and the literal "Can't instantiate NaoContext". The only real difference between them is the body of the success branch. The failure branch is the same text repeated seven times, and nothing in it refers to the command that reached it.

That matters because these calls are asynchronous. The caller has already returned from the public method by the time the wait fails, so neither the call stack nor a return value ties the error to a request. The file's opening comment says that commands run one at a time in submission order and that errors go to the listener given to the constructor. A listener could in theory count its submissions and match them to errors, but successful commands send no matching signal here, so that bookkeeping would be fragile.

Take a caller that queues startService(), then startMeasurementLogging("hall", true), then pushUserLocation(...), while the service never becomes available. With the present lines the listener gets three calls, each carrying GENERIC_ERROR and "Can't instantiate NaoContext". With the new lines it gets the same three calls in the same order with the same code, but the texts end in "for startService", "for startMeasurementLogging" and "for pushUserLocation". The recording that never began can now be told apart from a single missed location.

The smallest fix would be to edit the string in each of the seven else branches. I don't want that, because it makes the duplication worse: seven copies of the wait, seven of the error code, and now seven nearly identical messages that must be kept in the same form by hand. The repeated shape is the reason the message is so uninformative in the first place, so I would rather state the shape once and let each command supply only what is its own.

I considered a private helper method taking a name and a Runnable, which wraps the Runnable in a second one that does the waiting. It works, but every command then allocates two objects, and the inner run() would carry an unwritten rule that it may only be called once the service is ready. A small abstract inner class, ServiceCommand, expresses that more directly. It implements Runnable, holds the command name, and has a final run() that waits and then calls either onServiceReady() or onError. The name onServiceReady() says when the body is allowed to execute.

Making run() final is deliberate. The point of the class is that no command can skip the wait or report a failure in its own way, and a command that overrode run() would bring back exactly the drift I want to remove. Because onServiceReady() is abstract, the compiler also refuses a command that forgets to provide a body.

ServiceCommand has to be an inner class and not a static one, since it calls the client's onError. The anonymous Runnables already hold a reference to the enclosing client for the same reason, so this extends no object's lifetime. The class declares no method called onError, registerClient or unregisterClient, so unqualified calls from the command bodies still resolve to the enclosing client. That matters for configureLogging and stopService, which rely on those private helpers.

For the text, I keep "Can't instantiate NaoContext" intact at the front and append " for " plus the method name. Code that looks for that phrase at the start of the message, or anywhere within it, keeps working. Code that compares the whole string for equality would stop matching, and that is the one change a caller can notice. Any listener that does so needs checking, though the error code is the more natural thing to branch on and it stays GENERIC_ERROR. I use the public method names because they are the words the caller already knows.

I leave the arguments out of the message. Including the location given to startMeasurementLogging or the coordinates given to pushUserLocation might look helpful, but it would put position data into text that an application may well show or store. The command name is enough to answer the question of what was lost, and the caller still has its own arguments.

The success path has to stay exactly as it is. For setSensorsEnabled(false, true, true, false) with the service available, the present lines call setLoggingSensors(false, true, true, false) on the sensors manager, and the new lines make the same call after the same single wait. In pushUserLocation the LocationFix still receives j before i, followed by k, two zeros and two true flags, with accuracy passed separately. That odd argument order is easy to "tidy" by accident while moving the line, so I move it unaltered together with its comment.

The conditional bodies also keep their meaning. startService still starts the native manager only when hasServiceClients("") returns false. configureLogging still treats its two flags independently, registering the client before the logger listener when both are set, and with both false it still waits and then does nothing. If that wait fails, it reports an error even though there was no work to do, as it does today, only now with "for configureLogging" at the end.

Exceptions deserve a thought, since a shared class is a tempting place to catch them. Today an exception thrown by the native manager or the measure logger leaves run() uncaught, and I keep it that way. Turning such a failure into a GENERIC_ERROR about NaoContext would be misleading, because at that point the service was reachable. Likewise each command still performs its own wait and gives its own report, so several failed commands still produce several errors, one for each.

There is one weakness in passing the name as a literal: renaming a public method would not update it, and a copied command could keep the wrong name. The literal sits directly inside the method it names, which makes a mismatch easy to spot. Deriving the name by reflection would be heavier, and on a platform where method names are often shortened at build time it could yield useless text. The comment at the top of the file should also mention that the message names the command, because it already describes how failures are reported.

A test should make the service wait fail, call each of the seven public commands once, and check that the listener receives seven errors in submission order, all with GENERIC_ERROR and each ending in its own method name. That pins both the wording and the pairing of literal to method. A second test with the service available should check that no error arrives and that the arguments reach the collaborators unchanged, above all the swapped i and j in the LocationFix and setMemsRecording being called before startLoggingMeasurements. Since waitForNaoService() is called statically, such tests probably need either a static mock or a controllable fake service.

@@ -3,7 +3,8 @@
  * starts the service and builds a sensor proxy. Each public command is queued on one worker thread
  * that first blocks in NaoUtils.waitForNaoService and then calls into the service's native
  * manager, measure logger or sensors manager. Commands therefore run one at a time, in the order
- * they were submitted. When the wait fails, each command reports GENERIC_ERROR through onError.
+ * they were submitted. When the wait fails, each command reports GENERIC_ERROR through onError,
+ * with a message that ends in the name of the command.
  * onError, like translated BLE lists, goes to the listener given to the constructor.
  */
 package com.telmeno.naosdk.managers;
@@ -79,18 +80,46 @@
         NaoServiceManager.getService().getNaoContext().nativeManager.unregisterInternalClient(this);
     }
 
+    /**
+     * One queued command. It waits for the service on the worker thread, then either does its work
+     * or reports through onError that the service could not be reached.
+     */
+    private abstract class ServiceCommand implements Runnable {
+
+        /**
+         * The public method that queued this command. It ends the error message, so the listener
+         * can tell which of several pending commands was lost.
+         */
+        private final String name;
+
+        ServiceCommand(String name){
+            this.name = name;
+        }
+
+        /**
+         * This is only called after the service wait succeeded, so the service's context may be
+         * used here.
+         */
+        protected abstract void onServiceReady();
+
+        @Override
+        public final void run() {
+            if(NaoUtils.waitForNaoService()) {
+                onServiceReady();
+            }else{
+                onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext for " + name);
+            }
+        }
+    }
+
     public void startService(){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(NaoUtils.waitForNaoService()) {
-                    // The native manager is started only when hasServiceClients with an empty key
-                    // returns false. Otherwise the wait succeeds and nothing further happens.
-                    if (!NaoServiceManager.getService().getNaoContext().nativeManager.hasServiceClients("")) {
-                        NaoServiceManager.getService().getNaoContext().nativeManager.start();
-                    }
-                }else{
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+        executor.execute(new ServiceCommand("startService") {
+            @Override
+            protected void onServiceReady() {
+                // The native manager is started only when hasServiceClients with an empty key
+                // returns false. Otherwise the wait succeeds and nothing further happens.
+                if (!NaoServiceManager.getService().getNaoContext().nativeManager.hasServiceClients("")) {
+                    NaoServiceManager.getService().getNaoContext().nativeManager.start();
                 }
             }
         });
@@ -101,16 +130,12 @@
      * fix rather than inside it.
      */
     public void pushUserLocation(final long time, final double i, final double j, final double k, final int accuracy){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(NaoUtils.waitForNaoService()) {
-                    // LocationFix receives j before i, so its argument order differs from this
-                    // method's. After k come two zeros and two true flags.
-                    NaoServiceManager.getService().getNaoContext().nativeManager.getMeasureLogger().onNewUserLoc(new LocationFix(time, j, i, k, 0, 0, true, true), accuracy);
-                }else{
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+        executor.execute(new ServiceCommand("pushUserLocation") {
+            @Override
+            protected void onServiceReady() {
+                // LocationFix receives j before i, so its argument order differs from this
+                // method's. After k come two zeros and two true flags.
+                NaoServiceManager.getService().getNaoContext().nativeManager.getMeasureLogger().onNewUserLoc(new LocationFix(time, j, i, k, 0, 0, true, true), accuracy);
             }
         });
     }
@@ -120,35 +145,27 @@
      * then does nothing.
      */
     public void configureLogging(final LoggerNaoLocationListener listener, final String clientKey, final boolean withListener, final boolean withClient){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(NaoUtils.waitForNaoService()) {
-                    if(withClient) {
-                        registerClient(clientKey);
-                    }
-                    if(withListener) {
-                        NaoServiceManager.getService().getNaoContext().registerLoggerListener(listener);
-                    }
-                }else{
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+        executor.execute(new ServiceCommand("configureLogging") {
+            @Override
+            protected void onServiceReady() {
+                if(withClient) {
+                    registerClient(clientKey);
                 }
+                if(withListener) {
+                    NaoServiceManager.getService().getNaoContext().registerLoggerListener(listener);
+                }
             }
         });
     }
     public void startMeasurementLogging(final String location, final boolean mems){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(NaoUtils.waitForNaoService()) {
-                    IMeasureLogger logger = NaoServiceManager.getService().getNaoContext().nativeManager.getMeasureLogger();
-                    // The MEMS flag is set on the logger before recording starts, so it is already
-                    // in place for this recording.
-                    logger.setMemsRecording(mems);
-                    logger.startLoggingMeasurements(location, false); //We never force this recording
-                }else{
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+        executor.execute(new ServiceCommand("startMeasurementLogging") {
+            @Override
+            protected void onServiceReady() {
+                IMeasureLogger logger = NaoServiceManager.getService().getNaoContext().nativeManager.getMeasureLogger();
+                // The MEMS flag is set on the logger before recording starts, so it is already
+                // in place for this recording.
+                logger.setMemsRecording(mems);
+                logger.startLoggingMeasurements(location, false); //We never force this recording
             }
         });
     }
@@ -158,27 +175,19 @@
      * each one starts or stops.
      */
     public void setSensorsEnabled(final boolean wifi, final boolean ble, final boolean mems, final boolean loc) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(NaoUtils.waitForNaoService()) {
-                    NaoServiceManager.getService().getNaoContext().getSensorsManager().setLoggingSensors(wifi, ble, mems, loc);
-                }else{
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+        executor.execute(new ServiceCommand("setSensorsEnabled") {
+            @Override
+            protected void onServiceReady() {
+                NaoServiceManager.getService().getNaoContext().getSensorsManager().setLoggingSensors(wifi, ble, mems, loc);
             }
         });
     }
 
     public void stopMeasurementLogging(){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(NaoUtils.waitForNaoService()) {
-                    NaoServiceManager.getService().getNaoContext().nativeManager.getMeasureLogger().stopLoggingMeasurements();
-                }else{
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+        executor.execute(new ServiceCommand("stopMeasurementLogging") {
+            @Override
+            protected void onServiceReady() {
+                NaoServiceManager.getService().getNaoContext().nativeManager.getMeasureLogger().stopLoggingMeasurements();
             }
         });
     }
@@ -188,14 +197,10 @@
      * here.
      */
     public void stopService(){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(NaoUtils.waitForNaoService()) {
-                    unregisterClient();
-                }else{
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+        executor.execute(new ServiceCommand("stopService") {
+            @Override
+            protected void onServiceReady() {
+                unregisterClient();
             }
         });
     }
